When a preview image fails to download (no network, a timeout, a bad response), its page just stays blank. The error is printed to the log and nothing else happens. Tapping the blank page only fades the title bar, so the user has no way to get that image back short of leaving the screen or paging far enough away that the page is rebuilt. A tap on a page whose image failed should try the download again. Pages that loaded normally should keep fading the title bar on tap, exactly as they do now.

Today each page is built in `instantiateItem`. It creates a fresh `SubsamplingScaleImageView`, reads the page's URL from `previewModels`, and starts an `Observable` that downloads the file through Glide's `downloadOnly().submit(...).get()` on the IO scheduler. The file arrives on the main thread, where `view.setImage` shows it. The error consumer is `Throwable::printStackTrace`. Any `InterruptedException` or `ExecutionException` from the download therefore ends in a stack trace and nothing more. The view never gets an image source and stays empty.

The click listener on that same view does one thing only. It reads the hidden flag from `contentBinding.titleLayout`'s tag, runs a 500 ms alpha animation, and flips the flag when the animation ends. So on a page that failed, the user sees a blank screen. Every tap just hides or shows the title bar, and nothing in the code ever asks Glide for the image again. The page can only come back if the pager destroys it and calls `instantiateItem` again, which starts a new download. That needs swiping far enough away, probably past the pager's default offscreen limit, or closing and reopening the screen. Neither is something a user would think to do.

What I want is for the tap on a failed page to mean "retry". That needs two things: a way to remember, per page view, that its last download failed, and a way to start the same download again from the click listener.

For the second part, the download chain is currently written inline inside `instantiateItem`, closing over the local `view` and `url`. I move it into a private method, `loadImage(SubsamplingScaleImageView view, String url)`, in the activity. Then the first load and a retry run exactly the same code: the same IO subscription, the same main-thread delivery, and the same `isDisposed` checks before `onNext`, `onComplete` and `onError`. The comment about the blocking download and the scheduler choice moves with the code, so it stays true. The comment about avoiding the global error handler moves the same way.

For the first part, I considered a per-position record in the activity, for example a sparse boolean array keyed by position. That would outlive the page view, though. Because a new view is built every time a page is instantiated and every instantiation already starts a fresh download, a failure mark that outlives its view would be wrong the next time that position is built. The state belongs to the view. `SubsamplingScaleImageView` is a plain `View`, and its tag is unused in this code. `isViewFromObject` compares the view object itself by identity, not its tag, so using the tag does not disturb the pager. The title bar's own tag lives on `titleLayout`, a different view, so the two flags cannot collide.

The failure mark is `Boolean.TRUE` stored on the page view's tag. The error consumer in `loadImage` still calls `printStackTrace`, so nothing disappears from the logs, and then sets the tag to `Boolean.TRUE`. The success consumer clears the tag to null before calling `setImage`. A retry that succeeds therefore leaves the page in the same state as a first-time success. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The click listener also runs on the main thread, so reads and writes of the tag never race.

In the click listener, the new check comes first: `Boolean.TRUE.equals(view.getTag())`. If it holds, the listener clears the tag, calls `loadImage(view, url)` again and returns without touching the title bar. Otherwise it falls through to the existing fade logic, unchanged. I use `Boolean.TRUE.equals` rather than a cast so that a null tag, the normal state, reads as "not failed" without a null check. This mirrors how the title bar code treats a missing tag as visible.

I clear the mark before starting the retry on purpose. While the retry is in flight the tag is null, so a second tap during that window fades the title bar, the same as on a page that is still loading for the first time. That prevents rapid taps from stacking several parallel downloads for the same page. At most one download is started per tap on a failed page. A new one is started only after the previous one has reported its failure.

Take a first example where the URL points at an unreachable host. Under the present lines, `get()` throws an `ExecutionException`. The emitter is not disposed, so `onError` runs and the stack trace is printed. The page stays blank, and a tap starts the 500 ms fade of the title bar, from alpha 1 to 0 on the first tap. With the new lines, the same failure prints the same stack trace and sets the view's tag to `Boolean.TRUE`. The page still looks blank, but the next tap clears the tag and calls `loadImage` again with the same URL, and the title bar does not move. If the network is back by then, the file arrives, the tag is cleared again, and the image is shown. If it fails again, the mark comes back and the following tap retries once more.

A second example is an image that loads normally. Its tag is set to null by the success consumer, which it already was. Every tap takes the fall-through branch, and the title bar behaves exactly as it does today. With five pages and `mPosition` 0, the title still starts at 1/5. The page listener, `shareImage` and `saveImage` are untouched.

A trade-off remains. On a failed page the tap no longer toggles the title bar, so if the bar was hidden when the failure happened, the user can bring it back from that page only by tapping again while a retry is in flight. They can still swipe to a loaded page and tap there. That seems the right priority, because the bar's share and download buttons would be of little use while the current page has no image anyway. The retry is user-driven only. There is no automatic backoff or retry count, so a permanently broken URL costs one download per tap and nothing more.

The class header comment describes the tap as fading the title bar in or out. That becomes incomplete, so I extend it to say that on a page whose download failed the tap starts the download again. The moved comments keep describing the same chain. I also give `loadImage` a short comment that states the tag contract: `Boolean.TRUE` after a failure, null after a success.

Nothing outside the activity changes. The router still injects, saves and restores the same argument fields, and the intent built for this activity elsewhere is unaffected. No new imports are needed: `Observable`, `ObservableOnSubscribe`, `File`, `ExecutionException`, `ImageSource`, `Uri`, `GlideApp` and `JalveVanApplication` are already imported, and the schedulers are referenced by their full names as before.

A test, probably an instrumented one with Glide pointed at a failing URL, should pin down four things. A failed page ends up with `Boolean.TRUE` on its tag, and the title bar's tag and alpha are unchanged by a tap on it. That tap starts exactly one new download and clears the mark. A tap on a successfully loaded page still toggles `titleLayout`'s tag after the animation ends, exactly as before.

@@ -3,7 +3,8 @@
  * filled through ScreenRouter, and they are saved and restored with the instance state. initData
  * turns either the given ShareData list or the plain URL list into pages. Each page downloads its
  * image on an IO thread through Glide and shows it in a SubsamplingScaleImageView; tapping a page
- * fades the title bar in or out. The title shows the 1-based position out of the total, kept
+ * fades the title bar in or out, except on a page whose download failed, where the tap starts the
+ * download again. The title shows the 1-based position out of the total, kept
  * current by a page listener that is removed in onDestroy.
  */
 package com.prirara.tribe.android.module.preview;
@@ -113,33 +114,17 @@
                 SubsamplingScaleImageView view = new SubsamplingScaleImageView(container.getContext());
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 String url = previewModels.get(position).url;
-                // The download blocks inside create, so it is subscribed on the IO scheduler, and
-                // the file is delivered on the main thread where the view is updated.
-                Observable.create((ObservableOnSubscribe<File>) emitter -> {
-                    try {
-                        File f = GlideApp.getRequestManager(JalveVanApplication.getContext())
-                                .downloadOnly()
-                                .load(url)
-                                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .get();
-
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(f);
-                            emitter.onComplete();
-                        }
-                    } catch (InterruptedException | ExecutionException e) {
-                        // The isDisposed check avoids handing an error to a disposed emitter,
-                        // which RxJava would otherwise route to its global error handler.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
+                loadImage(view, url);
+                view.setOnClickListener(view1 -> {
+                    // A page whose download failed carries Boolean.TRUE in its own tag; tapping it
+                    // clears the mark and starts the download again instead of fading the title
+                    // bar. While that retry is in flight the tag is null, so further taps fade the
+                    // bar as usual and do not start parallel downloads.
+                    if (Boolean.TRUE.equals(view.getTag())) {
+                        view.setTag(null);
+                        loadImage(view, url);
+                        return;
                     }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(file -> {
-                            view.setImage(ImageSource.uri(Uri.fromFile(file)));
-                        }, Throwable::printStackTrace);
-                view.setOnClickListener(view1 -> {
                     // The title bar's tag records whether the bar is hidden; no tag counts as
                     // visible.
                     boolean isHidden = contentBinding.titleLayout.getTag() != null
@@ -275,6 +260,45 @@
         LevelDrawables.saveWatermarked(this, data.url, data.authorName);
     }
 
+    /**
+     * Downloads the image at url and shows it in view. A failure leaves the page blank and puts
+     * Boolean.TRUE in the view's tag, so that the next tap on the page retries; a success clears
+     * the tag before the image is set.
+     */
+    private void loadImage(SubsamplingScaleImageView view, String url) {
+        // The download blocks inside create, so it is subscribed on the IO scheduler, and the file
+        // is delivered on the main thread where the view is updated.
+        Observable.create((ObservableOnSubscribe<File>) emitter -> {
+            try {
+                File f = GlideApp.getRequestManager(JalveVanApplication.getContext())
+                        .downloadOnly()
+                        .load(url)
+                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .get();
+
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(f);
+                    emitter.onComplete();
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                // The isDisposed check avoids handing an error to a disposed emitter, which
+                // RxJava would otherwise route to its global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    view.setTag(null);
+                    view.setImage(ImageSource.uri(Uri.fromFile(file)));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // Marks the page as failed so that the click listener retries on the next tap.
+                    view.setTag(Boolean.TRUE);
+                });
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
